The sharing descriptors validator can read serialized keys and values beyond the heap's working area. An object straddling the boundary may be accepted as valid, a pointer exactly at the boundary is not rejected as impossible, skipping can report more bytes than it moved, and hitting the end of the file leaves the read buffer in a bad state. Reads must stay inside the working area and the file, and the read position must stay correct after a failure. A failed read should be logged with its entry, offset, bytes consumed and any bound it ran into, alongside the exception.

The validator deserializes keys and values through ByteBufferInputStream, whose field top is documented as an exclusive upper bound for reads. The header comment also says that each read claims its byte range with the heap validator. Both promises depend on the stream stopping where it should and on the shared read position being right afterwards. Going through the stream methods, I find that neither is guaranteed, and the log says little about which record went wrong.

The first hole is the bulk read. It compares getPosition() with top once, before copying, and then returns Math.min(len, buf.remaining()) bytes. The buffer is filled straight from the channel with no regard for top, so it can hold bytes from beyond the working area. If the position is one byte short of top and the buffer has plenty left, a bulk request runs right across the bound. Only the single-byte read is really limited.

A concrete case: the working area is 1000 bytes, the file is longer, and a key pointer is 990. The key "/proj" serializes to twelve bytes: a four-byte stream header, one type byte, a two-byte length and five characters. The characters start at 997. With the data buffered, the present bulk read hands over all five because 997 is below 1000, so the key parses cleanly although its last two bytes lie outside the area. With the count also cut to top - getPosition(), the first request yields three bytes, the following one returns -1, and ObjectInputStream raises its end-of-data exception. The key is then logged as running past the working area at 1000 after 10 bytes.

The second hole is skip. When n exceeds buf.remaining(), it moves to the buffer's limit but still returns n. At position 100 with 20 bytes buffered, and top far away, a request for 50 moves to 120 and claims to have skipped 50, so the caller resumes 30 bytes too early. Under the new lines the same request goes through setPosition to 150 and returns 50, provided the file reaches that far. ObjectInputStream probably uses skip rarely, but a stream that misreports its progress is a trap for whatever does call it.

The third hole is in fill. It calls buf.compact(), which puts the buffer in writing mode, and if the channel returns -1 it throws EOFException before reaching buf.flip(). An empty buffer of 4096 bytes is then left with position 0 and limit 4096, so it looks as if it holds 4096 unread bytes. The inherited getPosition() probably derives its answer from currentOffset and the remaining bytes, in which case the position after a truncated file is off by a whole buffer, and so is any range claimed from it. I still have to check that method, but a buffer that advertises stale content is wrong either way.

The fix for that is to put the flip in a finally block, so that it also runs when the channel read itself throws. I also let fill return false at the end of the file instead of throwing. The stream can then answer -1, which is what an InputStream is supposed to do, and ObjectInputStream turns it into its own failure when it needs more data. That makes both bounds behave alike: the working area's end already yields -1 today, whereas the file's end is an exception from inside the stream. The EOFException import has no use after that and goes.

Both read methods need the same sequence of bound check, refill and end-of-data answer, so I gather it in ensureAvailable(). It also records which bound refused the read, in limitReached. I only set that when a read finds nothing at all, not when a bulk read is merely shortened, because a short count is legal and says nothing about the record being incomplete. The value starts at NONE for every new stream, so one record's failure cannot colour the next one's report.

For skip I take the smaller of top and the channel's size as the end. Limiting it only by top would let a skip run past a truncated file and report bytes that do not exist. A target inside the buffer still just moves the buffer position. A farther target uses setPosition, the same call that places the stream at a key or value, so I do not need to know how the buffer and currentOffset are tied together. Requests that are zero or negative, or that start at or past the end, return 0.

The pointer checks need a small tightening. Both accept an offset equal to the working area size, and the key's comment admits that the stream then immediately runs out of data. No serialized object takes zero bytes, so such a pointer can never be right. With >= instead of >, an offset of 1000 in a 1000-byte area gets the existing impossible location message and returns null, instead of an end-of-data stack trace. Offset 999 still passes the pointer check and fails in the read, which is the right place to discover that one byte is not enough.

The remaining gap is what a failure tells the person reading the log. The two catch blocks call logThrowable(e) and nothing more, so the text we add ourselves names neither the entry nor the offset. Once the stream knows why it stopped, it would be a waste to drop that. A helper, logFailedRead, writes one line saying whether it was the key or the value, its offset, its entry, the number of bytes consumed and which bound was met, or that the object could not be deserialized when neither was. It then calls logThrowable as before, so the exception is still logged.

I considered enforcing the bound from outside, by limiting the shared buffer after every fill so that it never holds bytes beyond top. That would keep the bulk read as it is, but it changes state that the superclass also uses, and currentOffset is documented as sitting just past the last loaded byte. Cutting the count where bytes are handed out is local and leaves the buffer's meaning alone. I also considered checking after deserialization that the position is within top, but by then an object built from foreign bytes already exists.

I keep the two deserialization blocks separate. The value stream resolves one serialVersionUID to SharingDescriptor and the key stream does not, and merging them would either give keys that special resolution or need a switch for it. Creating the ByteBufferInputStream before the try block is enough for the catch to ask it what happened. The stream's constructor only stores the wrapper and reads the working area size, so moving it out of the try should not create a new failure path in practice.

For users, the visible difference is in reports about damaged maps: a record that crosses the working area's end is now a logged failure and is no longer returned as parsed, which the header's rule about registering only entries whose key and value both parse then keeps out of the global metadata validator. The migration utility constructs the validator with the root, the case-sensitivity flag and the two other validators, and that signature does not change. The return type of the protected fill method does change from void to boolean, so any subclass that overrides it would have to follow, though I think one is unlikely.

Tests should pin down the bounds with small heaps. An object ending exactly at top must still parse, and one ending a byte later must fail with the working area message. A pointer equal to the area size must give the impossible location message. A file cut off in the middle of a value must give the end-of-file message with the right byte count, and a following good entry must still validate, which shows that the buffer survived. Finally, a skip across the buffered bytes should be followed by a read that returns the byte at the target, and a skip near the end should return only what was left.

@@ -3,7 +3,9 @@
  * throwing. beginValidation checks where the heap file lives. validateEntry is then called for
  * each map entry and deserializes its key and value at their heap offsets through
  * ByteBufferInputStream, which reads from the inherited buffer and file offset. Each read claims
- * its byte range with the heap validator. An entry whose key and value both parse is registered
+ * its byte range with the heap validator. No read goes past the end of the working area or of the
+ * heap file, and an object that needs more than that is logged as a failed read together with its
+ * entry, its offset and the bound it met. An entry whose key and value both parse is registered
  * with the global metadata validator. The key and value reads share the inherited read position,
  * so each one first moves it with setPosition.
  */
@@ -15,7 +17,6 @@
 import com.ibm.team.scm.common.LocaleUtil;
 import com.ibm.team.scm.common.dto.ISyncTime;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,21 +84,22 @@
     }
 
     protected IPath validateKey(long entryOffset, long keyOffset, int hashCode, RAFWrapper raf) throws IOException {
-        // Offsets are bounded by the working area size. An offset exactly equal to it passes this
-        // check, but the stream then reports end of data at once and the read failure is logged.
-        if (keyOffset < 0 || keyOffset > hv.getWorkingAreaSize()) {
+        // Offsets are bounded by the working area size. An offset exactly equal to it leaves no
+        // byte to read, so it is as impossible as one beyond it.
+        if (keyOffset < 0 || keyOffset >= hv.getWorkingAreaSize()) {
             log.append("The sharing descriptors key pointer is at an impossible location " + keyOffset + " at " + entryOffset + "\n");
             return null;
         } else {
             setPosition(keyOffset);
+            ByteBufferInputStream in = new ByteBufferInputStream(raf);
             Object obj = null;
             boolean success = true;
             try {
-                // Any deserialization failure is logged and leaves success false; the bytes
-                // consumed so far are still claimed below.
-                obj = new ObjectInputStream(new ByteBufferInputStream(raf)).readObject();
+                // Any deserialization failure is logged with its entry and leaves success false;
+                // the bytes consumed so far are still claimed below.
+                obj = new ObjectInputStream(in).readObject();
             } catch (Exception e) {
-                logThrowable(e);
+                logFailedRead("key", entryOffset, keyOffset, in, e);
                 success = false;
             }
 
@@ -154,15 +156,17 @@
     }
 
     protected SharingDescriptor validateValue(long entryOffset, long valueOffset, RAFWrapper raf) throws IOException {
-        if (valueOffset < 0 || valueOffset > hv.getWorkingAreaSize()) {
+        // Bounded the same way as the key offset.
+        if (valueOffset < 0 || valueOffset >= hv.getWorkingAreaSize()) {
             log.append("The sharing descriptors value pointer is at an impossible location " + valueOffset + " at " + entryOffset + "\n");
             return null;
         } else {
             setPosition(valueOffset);
+            ByteBufferInputStream in = new ByteBufferInputStream(raf);
             Object obj = null;
             boolean success = true;
             try {
-                ObjectInputStream objectIn = new ObjectInputStream(new ByteBufferInputStream(raf)) {
+                ObjectInputStream objectIn = new ObjectInputStream(in) {
 
                     @Override
                     protected java.lang.Class<?> resolveClass(java.io.ObjectStreamClass desc)
@@ -180,7 +184,7 @@
                 };
                 obj = objectIn.readObject();
             } catch (Exception e) {
-                logThrowable(e);
+                logFailedRead("value", entryOffset, valueOffset, in, e);
                 success = false;
             }
 
@@ -263,9 +267,51 @@
     }
 
     /**
+     * Logs a key or value that could not be deserialized. The message names the entry and tells
+     * an object that ran out of data apart from one whose bytes are damaged; the cause is logged
+     * after it.
+     *
+     * @param kind "key" or "value"
+     * @param entryOffset offset of the entry that points to the object
+     * @param offset offset at which the object starts
+     * @param in the stream the object was read from, still at the position where reading stopped
+     * @param e the failure
+     */
+    protected void logFailedRead(String kind, long entryOffset, long offset, ByteBufferInputStream in, Exception e)
+            throws IOException {
+        String record = "The sharing descriptor " + kind + " at offset " + offset + " of the entry at " + entryOffset;
+        long length = getPosition() - offset;
+        switch (in.limitReached) {
+        case WORKING_AREA:
+            log.append(record + " runs past the end of the working area at " + in.top + " after " + length + " bytes\n");
+            break;
+        case END_OF_FILE:
+            log.append(record + " is cut off by the end of the heap file after " + length + " bytes\n");
+            break;
+        default:
+            log.append(record + " could not be deserialized after " + length + " bytes\n");
+            break;
+        }
+        logThrowable(e);
+    }
+
+    /**
+     * The bound that kept a ByteBufferInputStream from supplying more data.
+     */
+    protected enum ReadLimit {
+        /** No read has been refused. */
+        NONE,
+        /** The read position reached the end of the working area. */
+        WORKING_AREA,
+        /** The heap file ended before the working area did. */
+        END_OF_FILE
+    }
+
+    /**
      * Adapts the validator's shared buffer and file offset to an InputStream for
      * ObjectInputStream. It serves buffered bytes first and refills from the file channel at
-     * currentOffset only when the buffer is empty.
+     * currentOffset only when the buffer is empty. The stream ends at the end of the working area
+     * or of the file, whichever comes first, and remembers which of the two it met.
      */
     protected class ByteBufferInputStream extends InputStream {
 
@@ -276,6 +322,11 @@
          */
         protected long top;
 
+        /**
+         * The bound that made a read report end of data, or NONE if every read got some.
+         */
+        protected ReadLimit limitReached = ReadLimit.NONE;
+
         boolean closed;
 
         public ByteBufferInputStream(RAFWrapper raf) {
@@ -287,12 +338,8 @@
         public int read() throws IOException {
             if (closed)
                 throw new IOException("Stream closed");
-            // The bound is checked against the inherited read position, so reads stop at top even
-            // if the file holds more bytes.
-            if (getPosition() >= top)
+            if (!ensureAvailable())
                 return -1;
-            if (buf.remaining() == 0)
-                fill();
             return (int) buf.get() & 0xff;
         }
 
@@ -300,13 +347,12 @@
         public int read(byte[] b, int off, int len) throws IOException {
             if (closed)
                 throw new IOException("Stream closed");
-            if (getPosition() >= top)
+            if (!ensureAvailable())
                 return -1;
-            if (buf.remaining() == 0)
-                fill();
             // Returns only bytes already buffered, which may be fewer than len; ObjectInputStream
-            // calls again for the rest.
-            int read = Math.min(len, buf.remaining());
+            // calls again for the rest. The buffer can hold bytes from beyond top, so the count is
+            // also cut to what is left of the working area.
+            int read = (int) Math.min(Math.min(len, buf.remaining()), top - getPosition());
             buf.get(b, off, read);
             return read;
         }
@@ -316,14 +362,19 @@
             if (closed)
                 throw new IOException("Stream closed");
             long realOffset = getPosition();
-            if (realOffset >= top)
+            // Never skips past top or the end of the file; for example, three bytes before the
+            // nearer of the two a request for 10 is cut to 3.
+            long end = Math.min(top, raf.getFile().getChannel().size());
+            n = Math.min(end - realOffset, n);
+            if (n <= 0)
                 return 0;
-            // Never skips past top; for example, at position top-3 a request for 10 is cut to 3.
-            n = Math.min(top - realOffset, n);
-            if (n <= buf.remaining())
+            if (n <= buf.remaining()) {
                 buf.position((int) (buf.position() + n));
-            else
-                buf.position(buf.limit());
+            } else {
+                // The target lies beyond the buffered bytes, so the shared read position is moved
+                // there and the next read continues from it.
+                setPosition(realOffset + n);
+            }
             return n;
         }
 
@@ -332,22 +383,52 @@
             closed = true;
         }
 
-        protected void fill() throws IOException {
+        /**
+         * Makes sure that the buffer holds at least one byte that may be read, refilling it if it
+         * is empty. When there is no such byte, the bound that was met is recorded.
+         *
+         * @return false at the end of the working area or of the file
+         */
+        protected boolean ensureAvailable() throws IOException {
+            // The bound is checked against the inherited read position, so reads stop at top even
+            // if the file holds more bytes.
+            if (getPosition() >= top) {
+                limitReached = ReadLimit.WORKING_AREA;
+                return false;
+            }
+            if (buf.remaining() == 0 && !fill()) {
+                limitReached = ReadLimit.END_OF_FILE;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Loads more bytes from the file into the buffer.
+         *
+         * @return false if the file has no bytes left at currentOffset
+         */
+        protected boolean fill() throws IOException {
             // compact keeps any unread bytes at the front before the new data is appended after
             // them.
             buf.compact();
             int currRead;
-            do {
-                // The loop repeats while a channel read returns zero bytes and stops on data or
-                // end of file, where it throws EOFException.
-                currRead = raf.getFile().getChannel().read(buf, currentOffset);
-                if (currRead == -1)
-                    throw new EOFException();
-                // Keeps currentOffset just past the last byte loaded into the buffer.
-                currentOffset += currRead;
-            } while (currRead == 0);
-            // flip makes the loaded bytes readable from the start of the buffer.
-            buf.flip();
+            try {
+                do {
+                    // The loop repeats while a channel read returns zero bytes and stops on data
+                    // or end of file.
+                    currRead = raf.getFile().getChannel().read(buf, currentOffset);
+                    // Keeps currentOffset just past the last byte loaded into the buffer.
+                    if (currRead > 0)
+                        currentOffset += currRead;
+                } while (currRead == 0);
+            } finally {
+                // flip makes the loaded bytes readable from the start of the buffer. It is needed
+                // even when nothing was loaded, or the free space would pass for unread bytes and
+                // the read position would be wrong.
+                buf.flip();
+            }
+            return currRead != -1;
         }
 
     }
